The interstitial interval is fixed in code: one ad after 1 second, then one every 3 minutes. Builds cannot change how often ads appear, or turn off the repeats, without touching Java. Let the manifest meta-data set the interval in seconds, with a value of zero or less meaning a single interstitial. The current 3-minute interval stays the default.

Today `initchartboost` reads `chartboost_appid` and `chartboost_AppSignature` from the manifest meta-data. It then caches an interstitial and schedules a `TimerTask` with `timer.schedule(task, 1000, 180000)`. The first delay and the repeat period are literals in the call. Anyone shipping a variant with a different ad cadence has to change code, while the ad credentials already live in the manifest. A variant that wants only the launch interstitial has no option at all.

The Chartboost settings already come from the same `info.metaData` bundle, so the new setting belongs there too. I will read an integer `chartboost_interval` in seconds, falling back to a default of 180 when the key is absent. A value above zero becomes the period, multiplied by `1000L` so large values cannot overflow an int. A value of zero or less uses the one-shot `timer.schedule(task, delay)` overload, so the task runs once and never repeats. The 1-second first delay stays as it is, but both numbers move into named constants next to the `timer` field so they are no longer bare literals. I keep seconds rather than milliseconds because the manifest value is typed by hand and minutes-scale numbers are easier to read that way.

Examples: with no `chartboost_interval` key, the new code schedules with delay 1000 and period 180 * 1000 = 180000. That is exactly what happens today, so the Robolectric start path behaves the same. With the key set to 60, the period becomes 60000 instead of the fixed 180000. With 0, one interstitial is shown after 1000 ms and nothing further is scheduled.

The `NameNotFoundException` path is unchanged: nothing is scheduled there. `metaData` being null would already fail on the existing `getString` calls, so the new `getInt` adds no new failure. `onDestroy` still cancels the timer, which also works for a one-shot schedule. A test should check that the default keeps the 180000 ms period, and that a zero value leads to a single show call.

@@ -29,6 +29,10 @@
 	private static Chartboost cb;
 	private CCGameRenderer mUserRenderer;
 	private Timer timer;
+	// Delay before the first interstitial, in milliseconds.
+	private static final long INTERSTITIAL_FIRST_DELAY = 1000;
+	// Used when the manifest has no "chartboost_interval" meta-data (3 minutes).
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,16 @@
 				}
 				
 			};
-			// show an interstitial after 1s, then every 3 minutes
-			timer.schedule(task, 1000, 180000);
+			// Interval between interstitials in seconds, from the "chartboost_interval" meta-data.
+			// Zero or less shows a single interstitial without repeating.
+			int intervalSeconds = info.metaData.getInt("chartboost_interval", DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+			if (intervalSeconds > 0) {
+				// show an interstitial after 1s, then every intervalSeconds
+				timer.schedule(task, INTERSTITIAL_FIRST_DELAY, intervalSeconds * 1000L);
+			} else {
+				// show a single interstitial after 1s
+				timer.schedule(task, INTERSTITIAL_FIRST_DELAY);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(); 
 		}
